The contribution form never checks the saving amount. The current check converts the amount to text before testing it for emptiness, so a missing amount still counts as present. A zero or negative amount, or one that is not a number, also goes straight to the server.

A missing amount should be reported as a missing field. A present amount that is not a positive number should be refused with its own clear message, before any network work starts.

Right now `isValidFields` tests the saving amount with `TextUtils.isEmpty(String.valueOf(thrift_enrollment.getSavingAmount()))`. `String.valueOf` never returns an empty string. For a number it returns digits such as "0". For a null reference it returns the literal text "null". That middle condition is therefore always false, and the amount is never validated. The method's own comment admits this: it only promises to reject a missing agent PIN or card number. As a result, `verifyContribution` starts the `ThriftContribution` task for an amount of 0, a negative amount, or no amount at all. The user only learns about it from whatever the server sends back through `DeviceDetails.respDesc`, or not at all if the server accepts it.

I want two distinct outcomes. An absent amount is just another empty field, so it belongs in `isValidFields` and should produce the existing "All fields are required" response with code 201. An amount that is present but not a positive number is a different mistake. It gets its own branch in `verifyContribution` with the same "Error" title and code 201, and a message that names the amount. Both branches stay ahead of the network check, so a bad form is still reported while offline, and the comment there has to say so.

I don't know the declared type of `getSavingAmount()`. I therefore read it through an `Object`: a primitive autoboxes, a boxed number or a string stays as it is, and null stays null. A small helper turns that into trimmed text, or null when absent. `isValidFields` tests that text with `TextUtils.isEmpty`, as it already does for the other fields. A second helper parses the text with `Double.parseDouble` and accepts only values above zero that are not infinite. A `NumberFormatException` counts as invalid.

Parsing to double rather than comparing strings handles "0", "0.00" and "-10" uniformly. NaN fails the `value > 0` test by itself, and "Infinity" is caught by `Double.isInfinite`. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so the helper returns false for null before parsing. In the current flow it is only reached after `isValidFields` has passed anyway.

Some examples. A null boxed amount currently becomes "null", passes validation and is posted; afterwards it yields onResponse("Error", "All fields are required", 201). An amount of 0 currently becomes "0" and is posted; afterwards it yields onResponse("Error", "Please enter a valid saving amount", 201) and `onStart` is never called. An amount of 250 behaves exactly as before.

Tests should pin down these points:
- 0, a negative value and a non-numeric string get the amount message.
- A null amount gets the fields message.
- A valid positive amount still reaches the network check.
- An empty PIN with a bad amount still reports the fields message, since that check comes first.

@@ -28,10 +28,12 @@
     private final static String TAG = ContributionInteractorImpl.class.getSimpleName();
     @Override
     public void verifyContribution(Thrift_Enrollment thrift_enrollment, ThriftContributionFinishedListner listner) {
-        // Field validation runs before the network check, so an incomplete form reports 201 even
-        // when offline.
+        // Field and amount validation run before the network check, so an incomplete form or a
+        // bad amount reports 201 even when offline.
         if (!isValidFields(thrift_enrollment)) {
             listner.onResponse("Error", "All fields are required", 201);
+        } else if (!isValidAmount(thrift_enrollment)) {
+            listner.onResponse("Error", "Please enter a valid saving amount", 201);
         } else if (!UtilsPlus.getInstance().checkNetworkState()) {
             listner.onResponse("Network", "Internet connectivity not available", 200);
         } else {
@@ -40,10 +42,30 @@
     }
 
     private boolean isValidFields(Thrift_Enrollment thrift_enrollment) {
-        // Returns false when the agent PIN or card number is null or empty.
+        // Returns false when the agent PIN, saving amount or card number is null or empty.
         return !(TextUtils.isEmpty(thrift_enrollment.getAgentPin()) ||
-                TextUtils.isEmpty(String.valueOf(thrift_enrollment.getSavingAmount())) ||
+                TextUtils.isEmpty(amountText(thrift_enrollment)) ||
                 TextUtils.isEmpty(thrift_enrollment.getCardNumber()));
+    }
+
+    private String amountText(Thrift_Enrollment thrift_enrollment) {
+        // String.valueOf would turn a missing amount into the text "null", so keep it null here.
+        Object amount = thrift_enrollment.getSavingAmount();
+        return amount == null ? null : amount.toString().trim();
+    }
+
+    private boolean isValidAmount(Thrift_Enrollment thrift_enrollment) {
+        // Rejects amounts that are not numbers, are infinite, or are not above zero.
+        String amount = amountText(thrift_enrollment);
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
